The start-up routing tests only prove that the blocking sheets appear. Nothing shows that they stay away when they should. A banned-apps list that names a package that is not installed, or an update entry with updateEnabled false, must not stop the start. A regression that shows the sheet whenever such settings exist would still pass every test. I want cases showing that in both situations the start goes straight on to HomeActivity with no ModDialog. The positive cases should keep their checks and build the same settings in a shared way, so each pair differs only in the one condition under test.

The two sheet tests each set the launched flag, save a settings JSON and build StartActivity. The banned-apps test lists com.banned.app under apps.bannedApps and installs that package through the package manager shadow. The update test sets the installed versionName to "1.0" and advertises "99.0" with updateEnabled true. Both then assert the ModDialog type and that no activity was started.

The condition that triggers each sheet is only exercised from one side. The banned test's own comment says the package is both listed and reported as installed, but no test covers "listed, not installed". The update test's comment names updateEnabled true as part of what makes the sheet appear, but no test flips it. A StartActivity that ignored the installed check, or ignored updateEnabled, would pass everything here. Either fault would stop every user on an undismissable or nagging sheet.

The natural fix is two negative cases next to the positive ones. For each negative case to be convincing, its settings must be identical to the positive case except for the one condition. Copying the JSON literals would let the pair drift apart. So the banned list becomes a shared constant, and the update JSON comes from a small static builder that takes updateEnabled as its only parameter. I also add a launchWith(settings) helper that does the same three steps the tests repeat: set the launched flag, save the settings, build and set up StartActivity. It keeps the existing "set up state first, then build" order from the header comment. The package install and the versionName override must still happen before the build, so they stay in the tests, ahead of the launchWith call.

I considered a forced-update case instead, but the lines here do not say what forced true changes on the sheet. Asserting on isCancelable or on a missing cancel button would guess at behaviour. "Not installed" and "updateEnabled false" are both conditions these tests already name as preconditions of the sheet.

For the negative checks I reuse the existing helpers. sheet(start) idles the main looper and returns null when no ModDialog was added, so assertNull(sheet(start)) is the right probe. started(start) then reads the next started activity. The update test already shows that a launched start with a declined update continues to HomeActivity, so HomeActivity is the expected target when no sheet is shown. Calling sheet before started matches the existing order, and idling first makes sure a late transaction cannot slip past the null check.

With the saved settings {"apps":{"bannedApps":["com.banned.app"]}} and nothing installed, the expected outcome is sheet(start) null and started(start) equal to HomeActivity's class name. Today no test asserts this at all. With the package installed, the outcome stays as asserted now: type "KEY_BANNED_APPS", not cancelable, started null.

For the update pair, updateSettings(true) yields exactly the string the existing test saves today. So that test still expects "KEY_UPDATE", no started activity, and HomeActivity after the cancel click. updateSettings(false) differs only in "updateEnabled":false. With the installed "1.0" against "99.0", the new test expects no sheet and HomeActivity.

The existing assertions are all kept. Only the repeated setup lines move behind the helpers, and the header comment is extended to mention the two cases that now let the start go on. The HomeActivity test calls StartActivityTest.sheet, and that helper is untouched. The new members are private, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks where StartActivity sends the user on launch. On first launch it goes through the intro
  * and on to HomeActivity. A banned installed app or an available update stops on a ModDialog
- * sheet, and settings that require login lead to the login dialog. Each test first sets up state
- * (the launched flag, saved settings, installed packages, the package version) and only then
+ * sheet, while a banned app that is not installed or an update that is not enabled lets the start
+ * go on to HomeActivity, and settings that require login lead to the login dialog. Each test first
+ * sets up state (the launched flag, saved settings, installed packages, the package version) and
+ * only then
  * builds StartActivity, whose routing is checked right after setup(). The outcome is read back
  * through the ModDialog's class-name tag and the class name of the next started activity.
  */
@@ -65,6 +67,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static final String BANNED_SETTINGS = "{\"apps\":{\"bannedApps\":[\"com.banned.app\"]}}";
+
+    private static String updateSettings(boolean updateEnabled) {
+        // The same optional update to "99.0" in every case; only updateEnabled differs.
+        return "{\"update\":{\"version\":\"99.0\",\"updateEnabled\":" + updateEnabled + ","
+                + "\"forced\":false,\"message\":\"A new version\"}}";
+    }
+
+    private StartActivity launchWith(String settings) {
+        // Sets the launched flag so the intro is skipped, stores the settings and only then builds
+        // StartActivity, whose routing has already run when this returns.
+        SettingsStore.setLaunched(context);
+        SettingsStore.saveSettings(context, settings);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchGoesThroughTheIntroToHomeAsAGuestKeptForLaterLaunches() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -93,15 +111,13 @@
 
     @Test
     public void anInstalledBannedAppBlocksWithTheSheet() {
-        SettingsStore.setLaunched(context);
-        SettingsStore.saveSettings(context, "{\"apps\":{\"bannedApps\":[\"com.banned.app\"]}}");
         PackageInfo banned = new PackageInfo();
         banned.packageName = "com.banned.app";
         // The package is both listed under apps.bannedApps in the saved settings and reported as
         // installed by the package manager shadow.
         shadowOf(context.getPackageManager()).installPackage(banned);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchWith(BANNED_SETTINGS);
         ModDialog sheet = sheet(start);
         assertEquals("KEY_BANNED_APPS", sheet.getArguments().getString("type"));
         // The sheet cannot be dismissed and no activity is started, so the start halts on it.
@@ -110,21 +126,38 @@
     }
 
     @Test
+    public void aBannedAppThatIsNotInstalledLetsTheStartGoOnToHome() {
+        // The same bannedApps list, but the package manager does not report com.banned.app as
+        // installed, so no sheet is added and the start continues to HomeActivity.
+        StartActivity start = launchWith(BANNED_SETTINGS);
+        assertNull(sheet(start));
+        assertEquals(HomeActivity.class.getName(), started(start));
+    }
+
+    @Test
     public void anAvailableUpdateHaltsOnTheSheetAndADeclineGoesOnToHome() {
         // The installed versionName "1.0" must count as older than the advertised "99.0"; with
         // updateEnabled true and forced false, the sheet offers an optional update.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
-        SettingsStore.setLaunched(context);
-        SettingsStore.saveSettings(context, "{\"update\":{\"version\":\"99.0\",\"updateEnabled\":true,"
-                + "\"forced\":false,\"message\":\"A new version\"}}");
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchWith(updateSettings(true));
         ModDialog sheet = sheet(start);
         assertEquals("KEY_UPDATE", sheet.getArguments().getString("type"));
         assertNull(started(start));
 
         // Clicking cancel on the sheet continues the normal start to HomeActivity.
         sheet.getView().findViewById(R.id.cancel_button).performClick();
+        assertEquals(HomeActivity.class.getName(), started(start));
+    }
+
+    @Test
+    public void anUpdateThatIsNotEnabledDoesNotHaltTheStart() {
+        // The advertised "99.0" is still newer than the installed "1.0", but with updateEnabled
+        // false no sheet is offered and the start goes straight on to HomeActivity.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
+
+        StartActivity start = launchWith(updateSettings(false));
+        assertNull(sheet(start));
         assertEquals(HomeActivity.class.getName(), started(start));
     }
 
